When poll results fail to load, the results screen shows the error to the user but leaves no trace in logcat, and an empty result is just as silent. Record the failure with its cause, and the number of loaded items, so that a failed or blank screen can be diagnosed. What the user sees must stay the same.

In the `PollResultsState.Error` branch, `it.throwable` goes to `bindError` and then `binding.error` is shown. Nothing in that branch writes the throwable to logcat, so unless the view model logs it elsewhere, the stack trace is lost once the panel is drawn. The `Loaded` branch is equally quiet: it picks `binding.list` or `binding.empty` and passes the items to `dataSource`. Someone looking at a blank screen therefore cannot tell from logcat whether zero items arrived.

I log inside these two branches because this is where the state turns into a visible panel, and both the throwable and the items are at hand. The platform's `Log` is enough, so only its import and a tag are needed. A failure is logged as a warning, while a normal load is logged at debug level. The error line comes before `bindError`, so the cause is recorded even if binding it throws. I leave the poll's name out of the messages because it is probably text written by a user.

One edge case shapes the error message. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a load to fail. If the throwable were passed only as the last argument, that case would produce a message with no cause, so I also put the throwable into the message text. Other failures then repeat their first line, which is a small price.

Today, a `Loaded` state with no items shows the empty panel and logs nothing; afterwards it shows the same panel and logs "Loaded poll results, item count: 0". An `Error` holding `IOException("timeout")` logs nothing today; afterwards it logs "Showing poll results error: java.io.IOException: timeout" with the trace. A test should pin down both messages, the warning level and the unchanged choice of panel. It has to run where `Log` works, because the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -130,10 +131,17 @@
 							if (it.items.isNotEmpty()) binding.list
 							else binding.empty
 						)
+						// The poll's name stays out of the log, since it may be text written by a user.
+						Log.d(LOG_TAG, "Loaded poll results, item count: ${it.items.size}")
 						dataSource.replaceItems(it.items)
 					}
 
 					is PollResultsState.Error -> {
+						// Logged first, so the cause is recorded even if binding it fails. Log omits
+						// the stack trace when an UnknownHostException is in the cause chain, so the
+						// message names the throwable as well.
+						Log.w(LOG_TAG, "Showing poll results error: ${it.throwable}", it.throwable)
+
 						// The error content is bound before its panel is made visible.
 						binding.errorLayout.root.bindError(it.throwable)
 						stateViews.showOnly(binding.error)
@@ -142,4 +150,12 @@
 
 			}.launchIn(lifecycleScope)
 	}
+
+	private companion object {
+
+		/**
+		 * Logcat tag for the states that this view shows.
+		 */
+		const val LOG_TAG = "PollResultsView"
+	}
 }
